When a list screen wants server data while the device is offline, the request is simply forgotten. The user sees old database content, and when the connection returns only the no-connection banner is updated, so the list stays stale until someone pulls to refresh. Screens built on this fragment should remember a server load they could not make and perform one full refresh, with the spinner shown, once the connection is back and has held for about a second. That must also work after leaving the screen or rotating it, and must not repeat a load that has already started.

The gap is in what happens after an offline load. In getDataFromServer, the online branch calls restartTask, while the offline branch reloads the database if isNeedResetList is set and, as its comment says, stops the spinner in either case. Nothing records that the server was wanted. getDataFirstTime has the same hole: when the interval has passed but the network is down, its condition is false and it takes the database path, just as it does for data that is still fresh.

The other half is the receiver. It already hears every connectivity broadcast, but all it does is call notifyConnectionChangeState, and the comment beside the registration says that this re-evaluates the banner. So the fragment learns the moment the connection returns and does nothing about the data. The information and the trigger both exist; what is missing is a memory connecting them.

I keep that memory as a single boolean, mIsRefreshDeferred. It becomes true in two places: the offline branch of getDataFromServer, and the database branch of getDataFirstTime when isTimeExceeded is true. In that second place a true isTimeExceeded can only mean that the network check failed, so no further test is needed. Fresh data read from the database defers nothing, because nobody wanted the server for it.

The first question is what to run when the connection returns. Calling getDataFromServer again looks natural, but the offline branch has by then set isNeedResetList to false, so a replayed load could append to a list already filled from the database and show rows twice. I could store a copy of the flag and put it back, but I would then be guessing at whatever else a subclass prepares before a reload.

onRefreshRequested avoids that guess. It is the method each subclass already implements for a pull, so it carries whatever preparation that screen needs to load from the beginning. The online branch of getDataFromServer also describes its task as updating the list from the beginning, so a full refresh is a fair stand-in for the load that was missed. The cost is that a user far down a long list may find it reloaded from the top. I accept that, since the content was stale anyway. The contract of onRefreshRequested does widen, so its comment has to say that it can now run without a pull.

A real pull brings its own spinner, but a refresh started by the receiver does not. I therefore call showRefreshing just before onRefreshRequested. The spinner then ends the way it does after a pull, through the subclass's own handling. Any subclass whose onRefreshRequested does nothing would leave it spinning, exactly as a pull would today; that still has to be checked across the screens.

I do not want to refresh directly inside onReceive. Connectivity broadcasts tend to come in bursts while the device moves between networks, and a load fired at the first one may fail on a link that is about to drop. Instead I post the refresh on mReceiverHandler with a delay of 1000 ms, in the same shape as the pending registration already uses. A broadcast that finds the network down cancels the posted run, and one that finds it up while a run is waiting leaves that run alone. When the run fires it checks the network again, and if the network is gone the boolean stays set for the next broadcast.

The delay does not replace the rule that a load must not be repeated. Once getDataFromServer goes down its online branch, the deferred refresh is redundant, so that branch clears the boolean and cancels any posted run before restartTask. This covers a user who pulls during the one second wait. It also covers DebtorDetailFragment, which overrides notifyConnectionChangeState: if that override starts a load through getDataFromServer, the deferral is gone before the receiver looks at it, because I make the check after that call.

Take one input: the device is offline, isNeedResetList is true and getDataFromServer is called. Today the flag becomes false, the database is read, the spinner stops, and a broadcast on reconnection does no more than touch the banner. With the new behaviour the same steps happen in the same order, and mIsRefreshDeferred is also true. On reconnection a run is posted, and 1000 ms later the boolean goes back to false, the spinner shows and onRefreshRequested is called once. A second broadcast after that finds the boolean false and posts nothing.

A second input is getDataFirstTime called with true while offline. At present it shows the spinner and reads the database, and that is the end of it. Now it does both of those and also leaves a deferral behind. Called with false while offline, it reads the database and defers nothing, so reconnecting causes no extra traffic for data that was still within its interval.

Leaving the screen needs care. A posted run must not fire into a paused fragment, so unregisterNetworkReceiver cancels it, next to where it already cancels a pending registration. The boolean itself is kept. When the user comes back from the system settings with the network on, the receiver is registered again, and since the connectivity broadcast is sticky on Android the new receiver gets the latest one straight away. That broadcast schedules the deferred refresh, so a reconnection that happened in the background is not missed.

Rotation creates a new fragment instance, which would lose the boolean. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a subclass may start its first load while building its view; restoring the value afterwards could revive a deferral that this load had just settled, and the screen would refresh twice. The key is built from TAG so that it is unlikely to clash with a key a subclass puts in the same bundle.

Existing callers keep compiling, because no signature changes and the new helpers are private. AccountFragment calls getDataFromServer and still gets the same offline fallback, with a later refresh as the one addition. A server load that starts online and then fails is not deferred, since only the connectivity check decides. That also rules out a retry loop: if onRefreshRequested ends up offline again, it only sets the boolean and waits for another broadcast.

Tests should use a small concrete subclass that counts onRefreshRequested calls, with a controllable network state and main looper. They should pin down that an offline load followed by a connected broadcast gives exactly one call after 1000 ms and none before. They should also show that a drop within that second gives none until the next connected broadcast, that an online getDataFromServer in between gives none at all, and that a deferral survives both pause with resume and recreation from saved state. One last case should confirm that getDataFirstTime with false defers nothing.

@@ -27,6 +27,13 @@
 
     private static final String TAG = "RefreshableFragment";
 
+    private static final String KEY_REFRESH_DEFERRED = TAG + ".refresh_deferred";
+
+    /**
+     * How long the connection has to hold before a deferred refresh is started.
+     */
+    private static final long DEFERRED_REFRESH_DELAY_MS = 1000;
+
     /**
      * True when the next load should replace the list instead of appending to it. Offline loads
      * clear it once used.
@@ -41,6 +48,34 @@
     private final Handler mReceiverHandler = new Handler(Looper.getMainLooper());
     private Runnable mPendingRegistration;
     private TextView mTvNoConnected;
+
+    /**
+     * True when server data was wanted while offline and has not been requested since.
+     */
+    private boolean mIsRefreshDeferred;
+
+    /**
+     * The deferred refresh waiting for the connection to settle, or null when none is posted.
+     */
+    private Runnable mScheduledRefresh;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before any view exists, so that a first load started while the view is built
+        // can still settle the deferred refresh.
+        if (savedInstanceState != null) {
+            mIsRefreshDeferred = savedInstanceState.getBoolean(KEY_REFRESH_DEFERRED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_REFRESH_DEFERRED, mIsRefreshDeferred);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -237,6 +272,11 @@
         if (isNetworkActive() && isTimeExceeded) {
             getDataFromServer();
         } else {
+            // Outdated data is shown only because the device is offline, so the server load is
+            // made up for later. Fresh data needs no server load.
+            if (isTimeExceeded) {
+                deferRefresh();
+            }
             getDataFromDatabase();
         }
     }
@@ -272,16 +312,20 @@
     protected abstract void initAsyncTask();
 
     /**
-     * Requests data by internet, or falls back to the database when offline.
+     * Requests data by internet, or falls back to the database when offline. An offline request
+     * is followed by a refresh once the connection is back.
      */
     protected void getDataFromServer() {
 
         // When offline, the database is reloaded only if a reset is pending. The spinner is
         // stopped in either case.
         if (isNetworkActive()) {
+            // This load makes a deferred refresh redundant.
+            dropDeferredRefresh();
             // Start a new task to update the list from the beginning
             restartTask();
         } else {
+            deferRefresh();
             if (isNeedResetList) {
                 isNeedResetList = false;
                 getDataFromDatabase();
@@ -298,7 +342,8 @@
     protected abstract void updateCurrentList();
 
     /**
-     * Refreshes the list view on pull-to-refresh event.
+     * Refreshes the list view on pull-to-refresh event. Also called without a pull when the
+     * connection is back after server data was wanted offline; the spinner is already shown then.
      */
     protected abstract void onRefreshRequested();
 
@@ -317,10 +362,14 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         notifyConnectionChangeState(isNetworkActive());
+                        // Checked last, because the call above may have started a load itself.
+                        updateScheduledRefresh();
                     }
                 };
 
-                // Each connectivity broadcast re-evaluates the no-connection banner.
+                // Each connectivity broadcast re-evaluates the no-connection banner and the
+                // deferred refresh. The broadcast is sticky, so a connection that came back while
+                // the fragment was paused is noticed right after registration.
                 getActivity().registerReceiver(networkReceiver,
                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             };
@@ -330,6 +379,9 @@
     }
 
     public void unregisterNetworkReceiver() {
+        // Only the posted run is cancelled. The refresh stays deferred for the next registration.
+        cancelScheduledRefresh();
+
         if (mPendingRegistration != null) {
             mReceiverHandler.removeCallbacks(mPendingRegistration);
             mPendingRegistration = null;
@@ -341,6 +393,59 @@
         }
     }
 
+    /**
+     * Remembers that server data was wanted while offline.
+     */
+    private void deferRefresh() {
+        mIsRefreshDeferred = true;
+    }
+
+    /**
+     * Forgets the deferred refresh, including a run that is already posted.
+     */
+    private void dropDeferredRefresh() {
+        mIsRefreshDeferred = false;
+        cancelScheduledRefresh();
+    }
+
+    private void cancelScheduledRefresh() {
+        if (mScheduledRefresh != null) {
+            mReceiverHandler.removeCallbacks(mScheduledRefresh);
+            mScheduledRefresh = null;
+        }
+    }
+
+    /**
+     * Posts the deferred refresh when the connection is back, or cancels it when the connection
+     * is lost again.
+     */
+    private void updateScheduledRefresh() {
+        if (!isNetworkActive()) {
+            cancelScheduledRefresh();
+            return;
+        }
+
+        // Broadcasts may come in bursts, so a run that is already posted is left alone.
+        if (mIsRefreshDeferred && mScheduledRefresh == null) {
+            mScheduledRefresh = () -> {
+                mScheduledRefresh = null;
+                // Without a connection the refresh stays deferred until the next broadcast.
+                if (getActivity() == null || !isNetworkActive()) {
+                    return;
+                }
+                runDeferredRefresh();
+            };
+            mReceiverHandler.postDelayed(mScheduledRefresh, DEFERRED_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void runDeferredRefresh() {
+        // Dropped first, so that a request that ends up offline again can defer a new refresh.
+        dropDeferredRefresh();
+        showRefreshing();
+        onRefreshRequested();
+    }
+
     public ListView getListView() {
         return mListView;
     }
